The embedded sign-in can leave the user stuck. A success redirect without a code does nothing, although the page load is cancelled. A login result other than success or dismissal is ignored, so the loading dialog has nothing to replace it. The same success redirect arriving twice also starts two logins.

Every sign-in should end in a definite outcome: the first two cases should show the unknown error state, and a code should not be submitted again while its login is pending or once it has succeeded. After any failed sign-in, including an error redirect, a refresh should open a new login page instead of reloading the old one.

I start with what happens to a success redirect. shouldOverrideUrl calls performLogin and returns true, so the WebView does not load the URL and the presenter alone is responsible for what the user sees next. performLogin only acts inside the let on getAuthCode, and when that returns null it does nothing at all. The user then stays on the page they were on, with no dialog, toast or error state.

The second dead end is in createResultHandler. It reacts to AccountResult.Success and AccountResult.Dismissed, and its comment says that other results are ignored. By then performLogin has already called showLoadingDialog, and the only calls to hideOffer in this flow sit in the branches that are handled and in the error path. Since the interactor delivers its result through a Single, no later result will come to clean up, so the loading dialog probably stays on screen.

The third gap is that the presenter has no memory of what it has already done. A WebView can report the same navigation more than once, for example when a page triggers its redirect twice. Take a matching success redirect from which getAuthCode returns "abc", delivered twice. Under the present lines singleOne runs twice with "abc". A login code can normally be used only once, so the second call probably fails and puts an unknown error over a login that is succeeding.

The refresh path has a related problem. updateView ends in view.reload() whatever has happened before. Once a redirect has been overridden, the WebView still holds the page before it, which belongs to a sign-in that is already over. Reloading that page after a failure gives the user no reliable way to start again, whereas loading the URL from buildAuthUrl does.

All four points come from the same missing piece, so I want one small state in the presenter and not a separate flag for each. Three states are enough: Idle while a login page is open, CodeSubmitted with the code that went to loginInteractor, and Failed with the token needed to build a new login URL. A sealed class lets each state carry exactly the data it needs, while a few nullable fields could contradict each other.

The guard against repetition compares codes and does not block every redirect while a login is pending. A blanket block is simpler, but if the base presenter drops its subscription when the view detaches, the state could stay at CodeSubmitted and every later sign-in would be swallowed. With the comparison, a redirect carrying "def" still starts its own login, as it does today. I leave the state at CodeSubmitted after success, so a late repeat of "abc" does not log in again while the app is navigating away.

With the new lines, the doubled "abc" redirect gives one showLoadingDialog and one singleOne call, and shouldOverrideUrl returns true both times. A success redirect for which getAuthCode returns null now moves to Failed and calls showUnknownError, and it never shows the loading dialog. That method calls hideOffer first, which is probably harmless when no dialog is open, but it is worth checking in the HostView implementation.

For the ignored results I send everything that is neither Success nor Dismissed to the same failure path as a thrown error. Both mean that the user is not signed in and has not chosen to leave, and the presenter has no more specific message to offer. I should still look through the AccountResult variants, in case one of them is meant to be handled elsewhere. Dismissed keeps its present calls and only returns the state to Idle, so a refresh after it still reloads.

An error redirect keeps its toast, and I do not add the full error state on top of it. It does count as a failed sign-in, though, so it also records Failed. The token comes from the shouldOverrideUrl argument, which is the value the redirects are checked against, so the new login page is built with the token that the next success redirect is expected to match. That is also why performLogin and both handler factories have to receive it.

Opening the login page now happens in two situations: first creation and refresh after a failure. I put it in one helper that resets the state to Idle before calling loadUrl, so loadLoginPageIfNeeded and reloadView cannot drift apart. reloadView reads the state when the enqueued action runs, not when updateView is called, so a failure recorded in between is still respected. The state lives only in memory. If a restored view gets a new presenter, it starts at Idle and a refresh reloads, which is what it does today.

The public methods keep their signatures, and so does the constructor, which matters because the Dagger component constructs the presenter directly and EldaLorFragment uses it as its presenter type. I add no locking. WebView callbacks arrive on the main thread, and applySingleSchedulers probably delivers results there too, which I would confirm in the base presenter. The comments about the missing code, the ignored results and the reload in updateView become wrong, so they have to change along with the behaviour.

Tests should pin the outcomes with a mocked interactor and navigators. The same code delivered twice while the Single is pending must call singleOne once, and two different codes must call it twice. A redirect without a code, an unhandled result and a thrown error must each show ContentState.UNKNOWN_ERROR, and a following updateView must call loadUrl with the auth URL and not reload. An error redirect must show only its toast, with the same refresh behaviour afterwards. A second refresh straight after that must call reload, because opening the page has put the state back to Idle.

@@ -2,7 +2,8 @@
  * Drives the sign-in WebView: it builds the first URL, sorts redirects and logs in with the
  * received code. shouldOverrideUrl sends a matching success redirect to performLogin. That method
  * runs loginInteractor on the presenter's schedulers and routes the result to dialog and activity
- * navigation. Error redirects only show a toast.
+ * navigation. Error redirects only show a toast. signInState records how far the sign-in has come,
+ * so that a code is not submitted twice and a refresh after a failure opens a new login page.
  */
 package eldalor
 
@@ -25,8 +26,29 @@
     private val activityNavigator: Navigator,
 ) : RxBasePresenter<EmbeddedWebView>(sp) {
 
+    private sealed class SignInState {
+        /** A login page is open and none of its redirects has been handled. */
+        object Idle : SignInState()
+
+        /** The code went to loginInteractor. The state stays like this after a success. */
+        class CodeSubmitted(val code: String) : SignInState()
+
+        /** The sign-in is over, and the token is kept to build the next login page. */
+        class Failed(val antiForgeryToken: String) : SignInState()
+    }
+
+    private var signInState: SignInState = SignInState.Idle
+
+    private fun openLoginPage(view: EmbeddedWebView, antiForgeryToken: String) {
+        signInState = SignInState.Idle
+        view.loadUrl(p4UrlHelper.buildAuthUrl(antiForgeryToken))
+    }
+
     private fun reloadView(view: EmbeddedWebView) {
-        view.reload()
+        when (val state = signInState) {
+            is SignInState.Failed -> openLoginPage(view, state.antiForgeryToken)
+            else -> view.reload()
+        }
     }
 
     private fun showUssdError() {
@@ -34,18 +56,26 @@
     }
 
     /**
-     * If the URL has no code parameter nothing happens, although shouldOverrideUrl still returns
-     * true, so the page is not loaded.
+     * A URL without a code parameter ends the sign-in as failed. The WebView may report the same
+     * redirect more than once, so a code that is already submitted is not sent again.
      */
-    private fun performLogin(url: String, deeplinkToHandle: String?) {
-        p4UrlHelper.getAuthCode(url)?.let { code ->
-            dialogNavigator.showLoadingDialog()
-            loginInteractor.singleOne(AuthCredentials.P4TokenCredentials(code)).applySingleSchedulers()
-                .subscribeSingle(
-                    createResultHandler(deeplinkToHandle),
-                    createErrorHandler(),
-                )
+    private fun performLogin(url: String, antiForgeryToken: String, deeplinkToHandle: String?) {
+        val code = p4UrlHelper.getAuthCode(url)
+        if (code == null) {
+            failSignIn(antiForgeryToken)
+            return
         }
+        val state = signInState
+        if (state is SignInState.CodeSubmitted && state.code == code) {
+            return
+        }
+        signInState = SignInState.CodeSubmitted(code)
+        dialogNavigator.showLoadingDialog()
+        loginInteractor.singleOne(AuthCredentials.P4TokenCredentials(code)).applySingleSchedulers()
+            .subscribeSingle(
+                createResultHandler(antiForgeryToken, deeplinkToHandle),
+                createErrorHandler(antiForgeryToken),
+            )
     }
 
     /**
@@ -60,6 +90,7 @@
     }
 
     private fun dismissAndClose() {
+        signInState = SignInState.Idle
         dialogNavigator.hideOffer()
         dialogNavigator.showTutorial()
     }
@@ -69,28 +100,39 @@
         dialogNavigator.showContentState(ContentState.UNKNOWN_ERROR)
     }
 
-    private fun createErrorHandler(): ((Throwable) -> Unit) = {
+    private fun failSignIn(antiForgeryToken: String) {
+        signInState = SignInState.Failed(antiForgeryToken)
         showUnknownError()
     }
 
+    private fun createErrorHandler(antiForgeryToken: String): ((Throwable) -> Unit) = {
+        failSignIn(antiForgeryToken)
+    }
+
     /**
-     * Results other than Success and Dismissed are ignored.
+     * Results other than Success and Dismissed end the sign-in as failed.
      */
-    private fun createResultHandler(deeplinkToHandle: String?): ((AccountResult) -> Unit) = {
+    private fun createResultHandler(
+        antiForgeryToken: String,
+        deeplinkToHandle: String?,
+    ): ((AccountResult) -> Unit) = {
         if (it is AccountResult.Success) {
             handleLoginSuccess(deeplinkToHandle)
         } else if (it == AccountResult.Dismissed) {
             dismissAndClose()
+        } else {
+            failSignIn(antiForgeryToken)
         }
     }
 
     fun shouldOverrideUrl(url: String, antiForgeryToken: String, deeplinkToHandle: String?): Boolean {
         return when {
             p4UrlHelper.isSuccessRedirect(antiForgeryToken, url) -> {
-                performLogin(url, deeplinkToHandle)
+                performLogin(url, antiForgeryToken, deeplinkToHandle)
                 true
             }
             p4UrlHelper.isErrorRedirect(url) -> {
+                signInState = SignInState.Failed(antiForgeryToken)
                 showUssdError()
                 true
             }
@@ -102,12 +144,13 @@
         // Restored views keep their WebView history, so the auth URL is loaded only on first
         // creation.
         if (!isRestored) {
-            view.loadUrl(p4UrlHelper.buildAuthUrl(antiForgeryToken))
+            openLoginPage(view, antiForgeryToken)
         }
     }
 
     fun updateView() {
-        // Goes through enqueue so the reload reaches the view attached to the presenter.
+        // Goes through enqueue so the reload, or the new login page after a failed sign-in,
+        // reaches the view attached to the presenter.
         enqueue {
             reloadView(it)
         }
